Plugin items get a hook for permission results, but nothing in the base class helps them check for a runtime permission or ask for one. Each plugin would have to reach into the activity itself and handle the version split on its own. The base class should offer a simple way to check and request permissions. Answers should come back through the existing result hook on every Android version.

The base item registers itself with VPlayHelper in its constructor and gives every lifecycle hook except onPluginDestroy a default that does nothing. One of those hooks is onPluginRequestPermissionsResult, so the design already expects plugins to receive permission answers. The item's only link to the platform is getActivity(), which returns Utils.getQtActivity(). A plugin that needs a runtime permission therefore has to fetch the activity, call checkSelfPermission or requestPermissions on it, and guard both calls for devices older than Android 6.0, where those methods do not exist. Every plugin would repeat that work, and the result hook is of little use without a matching way to start a request.

I plan to add two protected helpers next to getActivity(). hasPermission(String) returns true below Build.VERSION_CODES.M, because permissions there are granted at install time. From M up it compares activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestPermissions(String[], int) calls activity.requestPermissions on M and later. The platform then sends the answer to the activity, which probably forwards it to the registered listeners through onPluginRequestPermissionsResult. Below M there is nothing to ask, so the helper builds an int array filled with PERMISSION_GRANTED and calls the item's own onPluginRequestPermissionsResult with the same request code. A plugin can then write one code path that waits for the hook on every version. I keep these as instance methods on the base class, not static helpers in Utils, because the fallback has to call the item's own override.

Two edge cases matter. If getActivity() returns null, hasPermission reports false and requestPermissions logs and returns, so neither throws. The second case is routing. On M and later, the answer probably reaches every registered plugin, not just the caller, so each plugin should pick request codes that do not clash with the others. The fallback path only reaches the caller. The imports need PackageManager, Build and java.util.Arrays. The existing hooks and the constructor stay as they are, and subclasses that never call the helpers behave exactly as before.

For example, a subclass that overrides onPluginRequestPermissionsResult, such as the test Recorder, calls requestPermissions(new String[] { "android.permission.CAMERA" }, 7) on an API 21 device. Today it has no such call and would have to write the platform code itself. With the helper, the hook fires at once with request code 7 and grantResults {0}, so Recorder records "permissions 7". The same call on API 23 or later goes to the activity, and nothing is recorded until the platform answers. hasPermission("android.permission.CAMERA") returns true on API 21. On API 23 or later it reflects the real grant state.

A test should pin down the synchronous fallback: below M, the override receives the original request code and a grant array whose length matches the permission array. On an SDK of M or later it should check that no result is delivered immediately. It should also cover the null-activity case in hasPermission.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import net.brineza.helper.VPlayHelper;
 
@@ -95,4 +99,38 @@
     protected Activity getActivity() {
         return Utils.getQtActivity();
     }
+
+    /**
+     * Returns true if the given runtime permission is granted. Before Android 6.0 permissions are
+     * granted at install time, so this always returns true there.
+     */
+    protected boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        Activity activity = getActivity();
+        return activity != null
+                && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the given permissions. The answer arrives in
+     * onPluginRequestPermissionsResult() with the same request code. Before Android 6.0 the
+     * permissions are already granted, so the result is delivered right away as granted.
+     */
+    protected void requestPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onPluginRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            log("Cannot request permissions, no activity");
+            return;
+        }
+        activity.requestPermissions(permissions, requestCode);
+    }
 }
